Calling loadAlbums or loadUserPlaylists before its create method fails with a generic uninitialized-property exception that only names a private field. It should instead throw an IllegalStateException saying which create method must run first, so that wiring mistakes are quick to fix.

Both load methods use a request object that only exists once the matching create method has run. loadAlbums goes straight to albumListApi.cancelRequest(), and loadUserPlaylists reads the profile preference and then calls userPlaylistsApi.cancelRequest(). If the create call was forgotten, Kotlin throws UninitializedPropertyAccessException, whose message names the lateinit property. That property is an internal detail, so whoever wrote the calling code has to open this class to learn what they should have called. The rule itself is only written down in the header comment.

I want each load method to check its own precondition first and state the remedy. The standard check function together with isInitialized does this, and it throws IllegalStateException, which is the usual type for calls made in the wrong order. I considered reporting the problem through the listener's failure callbacks, but MyCollectionPresenter answers those with the empty state, so a programming mistake would look like an empty collection. Building the request on demand would also avoid the exception, but it would change the create-then-load contract rather than explain it.

For example, loadAlbums() on a fresh instance currently fails with a message about albumListApi not being initialized. With the check it fails with "Cannot load albums: call createAlbumListApi() before loadAlbums()". If createAlbumListApi() has run, the check passes, and the request is cancelled and started with the same member id, type and offset as today. In loadUserPlaylists the check comes first, so a wrongly ordered call no longer reads the preference before failing.

The exception type does change, so code that catches UninitializedPropertyAccessException specifically would stop matching; that is unlikely, but worth a search. The header comment says the lateinit field throws, so it has to be corrected as well. A test should call each load method without its create method and pin down both the exception type and the create method named in the message. It should also cover creating only one of the two requests, because each check must look at its own field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collected albums and playlists through two request objects and reads locally
  * queued downloads, reporting each outcome to the listener. The create methods build the requests
- * and wire their callbacks, so each must run before its load method or the lateinit field throws.
+ * and wire their callbacks, so each must run before its load method; otherwise the load method
+ * throws an IllegalStateException that names the create method to call first.
  * Both request kinds share one offset, so the cursor returned by one feeds the next call of
  * either. A result without an offset is reported as empty instead of as data.
  */
@@ -38,13 +39,29 @@
         fun onPlaylists(playlists: ArrayList<UserPlaylist>)
     }
 
+    /**
+     * Starts an album request at the current [offset].
+     *
+     * @throws IllegalStateException if [createAlbumListApi] has not been called yet
+     */
     fun loadAlbums() {
+        check(::albumListApi.isInitialized) {
+            "Cannot load albums: call createAlbumListApi() before loadAlbums()"
+        }
         // Cancels any pending album request first so only the latest one reports back.
         albumListApi.cancelRequest()
         albumListApi.setMemberId(user.expireTime).setType("user_collection").setOffset(offset).start()
     }
 
+    /**
+     * Starts a playlist request at the current [offset].
+     *
+     * @throws IllegalStateException if [createUserPlaylistsApi] has not been called yet
+     */
     fun loadUserPlaylists() {
+        check(::userPlaylistsApi.isInitialized) {
+            "Cannot load playlists: call createUserPlaylistsApi() before loadUserPlaylists()"
+        }
         // Profile value 0 sorts by creation time; any other value sorts by update time.
         val sortBy = if (PreferenceManager2.getUserScopedStoreN().getProfile() == 0) "created_at" else "updated_at"
         userPlaylistsApi.cancelRequest()
